A malformed lesson block fails in a way callers can't sensibly handle. If a block isn't a JSON object, has no "type", or has an object or array as its "body", decoding throws a ClassCastException, NoSuchElementException or plain IllegalArgumentException. Using a format other than Json, in either direction, also ends in a ClassCastException. Code that guards lesson loading by catching serialization errors misses all of these. Each case should raise a SerializationException whose message says what is wrong with the block. Well-formed blocks must read and write exactly as they do today.

The deserializer takes three things on trust before it looks at the items. It casts the decoder to JsonDecoder, casts the decoded element to JsonObject, and fetches "type" with getValue. When any of these assumptions fails, the exception comes from the Kotlin cast or the map lookup, not from kotlinx.serialization. The body goes through jsonPrimitive, which throws an IllegalArgumentException for an object or array. The serializer has the same weakness on its way in, with an unchecked cast to JsonEncoder.

This matters because LessonBlock is annotated with this serializer, so these failures surface through whatever decode call happens to contain a block. The natural guard around such a call is a catch for SerializationException, the library's own type for bad input. ClassCastException and NoSuchElementException are not subtypes of it, so a single bad block gets past that guard and looks like a programming error when it is really bad data. I haven't checked which callers have such a guard, but the serializer should honour the convention either way.

Take the input {"body":"Hello"}. At present the cast to JsonObject succeeds and getValue("type") then throws NoSuchElementException. With the new lines the lookup gives null and a SerializationException says the "type" field is missing. For the input [] the present cast throws ClassCastException, because a JsonArray is not a JsonObject; the new code throws a SerializationException saying a JSON object was expected. A block with a valid type and a body of ["a"] moves from IllegalArgumentException to a SerializationException that names the body.

I could wrap the whole of deserialize in a try and rethrow whatever comes out as a SerializationException. That is shorter, but it would also relabel genuine bugs, such as a bad cast inside a nested serializer, as malformed input, and it would lose the chance to say which field is wrong. Checking each assumption where it is made keeps the messages specific and leaves unrelated failures alone. Decoding the type value itself already goes through the library, which probably reports an unknown type as a SerializationException, so I leave that call as it is.

For the encoder and decoder I use a negated type check that throws, in place of the bare cast. Both are function parameters, so the compiler smart-casts them afterwards and every later use of encoder.json or decoder.json compiles unchanged. For the object and the type, a safe cast or a plain lookup followed by an elvis throw reads well and gives non-null values to the lines below.

The body needs some care, because its lenient cases must survive. A missing key gives null today, and so does JSON null, since JsonNull is a JsonPrimitive whose contentOrNull is null. A number or boolean is accepted and kept as its text. A when over the element covers all of this: null stays null, any JsonPrimitive goes through contentOrNull, and only the remaining shapes throw. The message therefore asks for a single value and doesn't claim that only strings are allowed. The type is still decoded before the body is examined, so a block with both wrong still fails on its type first.

The change is visible only on failing input. SerializationException extends IllegalArgumentException, so a handler that already catches the latter for a bad body keeps working. A handler written specifically for ClassCastException or NoSuchElementException would stop matching; I think that is unlikely, but it is worth a quick search. The comments that promise those two exceptions have to be rewritten, as does the header's remark about casting, and the jsonPrimitive import goes because the body no longer uses it.

Tests should pin the exception type for an array in place of a block, an object without "type", and a body that is an object or an array. They should also confirm that a missing body and a null body both decode to null, and that a numeric body still arrives as text. One more case can pass a non-JSON encoder and decoder and expect a SerializationException from each.

@@ -2,8 +2,9 @@
  * Converts LessonBlock to and from a JSON object whose shared "items" key holds vocab, example or
  * conversation lines, depending on "type". Serializing writes the type, then the body if it is
  * present, then the list field that matches the type. Deserializing reads the type first and
- * routes "items" into the matching constructor parameter. Both directions cast to the JSON encoder
- * or decoder, so this serializer works only with the Json format.
+ * routes "items" into the matching constructor parameter. Both directions need the JSON encoder or
+ * decoder, so this serializer works only with the Json format. Another format, a block that isn't
+ * an object, a missing type and a malformed body are all reported as SerializationException.
  */
 package app.study
 
@@ -14,6 +15,7 @@
 import com.calnotro.huyu.data.model.VocabItem
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,15 +28,16 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 
 object LessonBlockSerializer : KSerializer<LessonBlock> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LessonBlock")
 
     override fun serialize(encoder: Encoder, value: LessonBlock) {
-        // The cast throws ClassCastException for an encoder that isn't JSON; the JSON form is
-        // needed to build and write a JsonElement.
-        encoder as JsonEncoder
+        // The JSON form is needed to build and write a JsonElement, so any other encoder is
+        // refused.
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("LessonBlock can only be serialized to JSON")
+        }
 
         val jsonMap = buildJsonObject {
             put("type", encoder.json.encodeToJsonElement(LessonBlockType.serializer(), value.type))
@@ -69,16 +72,27 @@
     }
 
     override fun deserialize(decoder: Decoder): LessonBlock {
-        decoder as JsonDecoder
+        if (decoder !is JsonDecoder) {
+            throw SerializationException("LessonBlock can only be deserialized from JSON")
+        }
 
-        // Input that isn't an object throws ClassCastException, and a missing "type" makes
-        // getValue throw NoSuchElementException.
-        val jsonObject = decoder.decodeJsonElement() as JsonObject
-        val type = decoder.json.decodeFromJsonElement(LessonBlockType.serializer(), jsonObject.getValue("type"))
+        // Malformed input is reported as SerializationException, so that callers can handle it
+        // like any other decoding failure.
+        val jsonObject = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("LessonBlock must be a JSON object")
+        val typeElement = jsonObject["type"]
+            ?: throw SerializationException("LessonBlock is missing the \"type\" field")
+        val type = decoder.json.decodeFromJsonElement(LessonBlockType.serializer(), typeElement)
 
-        // A missing key or JSON null gives a null body, while a body that isn't a primitive
-        // throws.
-        val body = jsonObject["body"]?.jsonPrimitive?.contentOrNull
+        // A missing key or JSON null gives a null body, and any other primitive is kept as its
+        // text. An object or array throws.
+        val body = when (val bodyElement = jsonObject["body"]) {
+            null -> null
+            is JsonPrimitive -> bodyElement.contentOrNull
+            else -> throw SerializationException(
+                "LessonBlock \"body\" must be a single value, not an object or array"
+            )
+        }
         val items = jsonObject["items"]
         // Items are decoded into the list type that the block type names; for any other type, an
         // "items" key is ignored.
